The steel article detail screen only hands its page-view count back to the list when the user taps the toolbar's back arrow. Leaving through the device's system back button, or the back gesture, returns nothing, so the caller gets a canceled result and the count the user just added is not picked up. Both ways out of the screen should behave the same: when the article's details have loaded, the caller receives the page-view count and a successful result. When no details have loaded, no result should be returned, as today.

Today the only place that builds a result is onOptionsItemSelected. When the selected item is android.R.id.home, it checks mDetailsBean. If details have loaded, it puts the bean's getPageView() into an Intent under the "pageView" key and calls setResult(RESULT_OK, intent). Then it finishes. The class comment says this plainly: the count is reported "when the user leaves through the toolbar's back arrow". Nothing handles the system back button. That path goes straight to the framework's default, which finishes the activity without ever calling setResult, so the caller sees the default canceled result.

That is a real gap, not a matter of style. On a phone the system back button or gesture is at least as common a way out as the toolbar arrow. The comment in onOptionsItemSelected says the list screen reloads only on RESULT_OK. So a user who opens an article from the steel knowledge list and swipes back comes home to a list whose page-view figures did not refresh. A user who taps the arrow comes home to one that did. The behaviour depends on which back control the user happens to reach for.

Take an example where details have loaded and the bean reports a page view of 12. Under the present lines, tapping the toolbar arrow gives RESULT_OK with "pageView" set to 12. Pressing system back gives the canceled result with no data, and the list does not reload. Under the new lines both paths give RESULT_OK with "pageView" 12. In the second example, the intent carried no id, or the request has not answered yet, so mDetailsBean is still null. Today both paths finish without a result. After the change both still finish without a result, which keeps the promise in the comment in initView that leaving an unfilled screen returns nothing.

I want one piece of code deciding what the result is, not two copies of the same Intent-building block. So I move the null check, the Intent and the setResult call into a small private helper, setPageViewResult. onOptionsItemSelected then calls that helper before finish(). A new onBackPressed override calls the same helper and then super.onBackPressed(). Calling super rather than finish() directly keeps whatever default handling the base classes apply. The framework's own back handling then finishes the activity, and the result set just before it is delivered.

I did consider the other route the code itself half suggests: having the toolbar arrow call onBackPressed() so there is a single exit path. That would also work. But it puts the arrow's behaviour at the mercy of anything that might later intercept back presses, and it changes the arrow's control flow for no gain. Keeping finish() on the arrow and sharing only the result-building step is the smaller and more obvious change. I also prefer overriding onBackPressed to registering a dispatcher callback. The activity otherwise uses only plain overrides, and a single override is easier to read next to onOptionsItemSelected.

There is one edge case. If the activity ever hosts fragments on a back stack, super.onBackPressed() would pop a fragment instead of finishing. Setting the result early is harmless there, because a later exit simply sets it again with the same value. This screen is a single layout bound through data binding, so that case probably never arises. Calling setResult more than once before finishing is fine in any case: the last call wins, and both calls carry the same data.

Three comments have to follow the code. The class header must stop saying the count is reported only through the toolbar arrow. The mDetailsBean field comment must name the helper as the place that checks it. The explanation about the default canceled result and the list reloading only on RESULT_OK moves onto the helper, where the decision now lives. The "pageView" key, the RESULT_OK code and the arrow's behaviour stay exactly as they are, so the caller needs no change.

A test should start the activity the way the knowledge-list test does, with an id extra of "9999". It should deliver a bean through articleDetailSuccess, trigger the back press, and assert RESULT_OK with the bean's page view under "pageView". A second case should press back before any details arrive and assert that no result was set. A third should confirm the toolbar arrow still produces the same result it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one steel article's details, loaded by the id passed in the intent, and reports the
- * article's page-view count back to the caller when the user leaves through the toolbar's back
- * arrow. initView sets the toolbar as the action bar with an up arrow and asks the presenter for
- * the details. articleDetailSuccess stores them, sets the title, binds them to the layout and
- * renders the content as HTML. The other view callbacks do nothing here.
+ * article's page-view count back to the caller when the user leaves the screen, whether through
+ * the toolbar's back arrow or the system back button. initView sets the toolbar as the action bar
+ * with an up arrow and asks the presenter for the details. articleDetailSuccess stores them, sets
+ * the title, binds them to the layout and renders the content as HTML. The other view callbacks
+ * do nothing here.
  */
 package com.valvotra.tutain.home.steel;
 
@@ -31,8 +32,8 @@
 public class SteelDetailActivity extends BaseActivity<ActivitySteelDetailBinding> implements SteelContract.View {
     private ActivitySteelDetailBinding mBinding;
     /**
-     * Null until articleDetailSuccess runs; onOptionsItemSelected checks it before returning a
-     * result.
+     * Null until articleDetailSuccess runs; setPageViewResult checks it before returning a result,
+     * on both ways out of the screen.
      */
     private SteelDetailsBean mDetailsBean;
     private SteelPresenter presenter;
@@ -71,17 +72,21 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Without loaded details no result is set, so the caller gets the default canceled
-            // result; the list screen reloads only on RESULT_OK.
-            if (mDetailsBean != null) {
-                Intent intent = new Intent();
-                intent.putExtra("pageView", mDetailsBean.getPageView());
-                setResult(RESULT_OK, intent);
-            }
+            setPageViewResult();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back button leaves the screen just like the toolbar's arrow, so it reports the
+     * page-view count the same way before the default handling finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setPageViewResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -106,4 +111,17 @@
     public void articleSuccess(ArticleBean result) {
 
     }
+
+    /**
+     * Hands the loaded article's page-view count back to the caller. Without loaded details no
+     * result is set, so the caller gets the default canceled result; the list screen reloads only
+     * on RESULT_OK.
+     */
+    private void setPageViewResult() {
+        if (mDetailsBean != null) {
+            Intent intent = new Intent();
+            intent.putExtra("pageView", mDetailsBean.getPageView());
+            setResult(RESULT_OK, intent);
+        }
+    }
 }
